The list's "load more" footer has no way to say that everything is loaded. When the last page has arrived, the footer still offers more, and clicking it, pulling up at the bottom or auto-fetch keeps asking the listener for data that does not exist. Callers need a finished state that shows this and stops further requests until more is available again.

Today the footer has two states. `fetchMore()` sets `mLoadingMore`, shows the loading text and spinner, and calls `mOnPullDownListener.onMore()`. `notifyDidMore()` resets the footer to the `hint_get_more` text. The only things that block `fetchMore()` are a load already running, a refresh in progress, or a missing listener. So once a caller has received its last page, it can only call `notifyDidMore()`. The footer then invites another load.

Several callers turn on `enableAutoFetchMore(true, 1)`. Take a list with 20 items plus the footer, so the count is 21. When scrolling stops with the last visible position at 20, the check `20 >= 21 - 1 - 1` passes and `onMore()` fires again. This repeats every time the user stops at the bottom, and on every footer click or pull-up. Each caller would otherwise have to track the end of the data itself and ignore those calls.

I will add a `mHasMore` flag, true by default. `fetchMore()` returns early when the flag is false. That single guard covers all three triggers: the footer click, `onListViewBottomAndPullUp` and the auto-fetch scroll listener. A new public `notifyNoMore()` ends the load the same way `notifyDidMore()` does, clearing `mLoadingMore` and hiding the spinner. It also clears `mHasMore` and shows "没有更多了" as a plain literal, as the header already does with "松开立即刷新". I chose a separate call over a boolean parameter on `notifyDidMore()` so that every existing call keeps its meaning.

`notifyDidMore()` now also sets `mHasMore` back to true. This gives the way back after a pull-to-refresh reloads page one. `setShowFooter()` already calls `notifyDidMore()`, so showing the footer also starts in the "more available" state. Existing callers never call `notifyNoMore()`, so their behaviour does not change. A test should check that after `notifyNoMore()` a footer click does not reach `onMore()`, and that after `notifyDidMore()` it does again.

@@ -41,6 +41,7 @@
 	private boolean mPulling = false;
 	private boolean mRefreshing = false;
 	private boolean mLoadingMore = false;
+	private boolean mHasMore = true;
 	private boolean mAutoFetchMore = false;
 	private int mAutoFetchIndex = 0;
 
@@ -131,15 +132,24 @@
 		setHeaderHeight(0);
 	}
 
-	/** 加载更多完成 */
+	/** 加载更多完成，还有更多数据 */
 	public void notifyDidMore() {
 		mLoadingMore = false;
+		mHasMore = true;
 		mFooterText.setText(R.string.hint_get_more);
 		mFooterLoading.setVisibility(View.GONE);
 	}
 
+	/** 加载更多完成，已没有更多数据；底部不再触发加载，直到再次调用notifyDidMore() */
+	public void notifyNoMore() {
+		mLoadingMore = false;
+		mHasMore = false;
+		mFooterText.setText("没有更多了");
+		mFooterLoading.setVisibility(View.GONE);
+	}
+
 	private void fetchMore() {
-		if (mLoadingMore || mRefreshing || mOnPullDownListener == null) {
+		if (mLoadingMore || mRefreshing || !mHasMore || mOnPullDownListener == null) {
 			return;
 		}
 		mLoadingMore = true;
